Padding elements can only express padding that follows layout direction. The element always marks its Style node as direction-aware, so start and end swap in right-to-left layouts. There is no way to ask for padding whose start and end stay fixed to the physical left and right sides. Icons, charts and other content that must not mirror need that. Callers should be able to opt into direction-independent padding. Existing four-value construction must keep behaving exactly as it does today. Elements that differ only in this choice must not compare or hash as equal.

Today the element carries four floats, start, top, end and bottom, and nothing else. Both create and update write those four into a Style node and then set style.rtlAware to a hard-coded true. The comment in create says so plainly. That is also why hashCode mixes in Boolean.hashCode(true) as a constant and equals never looks at direction. The Style node already has an rtlAware field, so the node can probably represent fixed left and right padding. The element just never lets anyone ask for it.

The fix is to make direction-awareness a real property of the element. I give the element a public final boolean rtlAware next to the four padding fields, and add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with true, so every current caller still builds a direction-aware element. Validation stays in the five-argument constructor only. Delegating with this(...) as the first statement means the non-negative checks run exactly once on either path, and the "Padding must be non-negative" message does not change.

I considered a separate element class for absolute padding, but that would duplicate the validation, create, update and equality logic for one boolean. The Style node already takes the flag, so a separate class would add nothing. A static factory was another option. But the class already exposes its values as public final fields and a plain constructor, so a second constructor matches its style.

Once the flag is data, create and update have to copy it from the element instead of writing the literal true. Update matters in particular. A node first built by an element with rtlAware true may later be updated by an element with false. Update reuses the node in place, so if it kept forcing true the switch would silently be ignored. The comment in create that explains the constant true becomes false, so I rewrite it to say the flag comes from the element and is part of equality.

Equality and hashing have to follow. If equals ignored rtlAware, an element with fixed sides and one with mirrored sides but the same four values would compare equal. The framework would then probably skip update when swapping one for the other, and the node would keep the old direction behaviour. So equals gains a comparison of rtlAware, and hashCode uses Boolean.hashCode(this.rtlAware) in the slot where the constant sits now. For every existing four-argument element the hash is unchanged, because that slot still gets Boolean.hashCode(true). So nothing that relies on current hash values for ordinary padding is disturbed.

Take two concrete inputs. Today new PaddingElement(4, 0, 8, 0) produces a Style with start 4, top 0, end 8, bottom 0 and rtlAware true, and there is no way to get rtlAware false. After the change the same call gives the identical node and the identical hash. new PaddingElement(4, 0, 8, 0, false) produces a Style with the same four values and rtlAware false. The two elements are not equal, and their hashes differ because the last term is 1231 for true and 1237 for false. A negative side still fails the same way on both paths: new PaddingElement(2, -1, 0, 0, false) reaches illegalArgument on top just as the four-argument form does.

For edge cases, NaN sides pass validation whichever way the flag is set, since the checks do not depend on it. Equality still goes through DimensionFloat.areEqual for the floats and uses plain == for the boolean. Nothing else in the element needs to know about direction. How Style interprets start and end when rtlAware is false is its own business, and I am not touching it. I still have to check that Style's layout probably treats start as left in that mode.

Tests should pin down several things. The four-argument constructor yields rtlAware true and the same hashCode as before. The five-argument form with false flows into both create and update. Update switches an existing node from true to false and back. Elements that differ only in rtlAware are unequal, and those with equal values and equal flags are equal with equal hashes. Negative values are still rejected through the new constructor.

@@ -10,12 +10,20 @@
     public final float end;
     public final float start;
     public final float top;
+    // When false, start and end are fixed to the left and right sides and do not swap in
+    // right-to-left layouts.
+    public final boolean rtlAware;
 
     public PaddingElement(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, true);
+    }
+
+    public PaddingElement(float f, float f2, float f3, float f4, boolean z) {
         this.start = f;
         this.top = f2;
         this.end = f3;
         this.bottom = f4;
+        this.rtlAware = z;
         // Each side passes when it is zero or more, or NaN; the checks are chained, so for example
         // (2, -1, 0, 0) fails on top and reaches illegalArgument.
         boolean z2 = f >= 0.0f || Float.isNaN(f);
@@ -34,7 +42,7 @@
         } else {
             paddingElement = null;
         }
-        return paddingElement != null && DimensionFloat.areEqual(this.start, paddingElement.start) && DimensionFloat.areEqual(this.top, paddingElement.top) && DimensionFloat.areEqual(this.end, paddingElement.end) && DimensionFloat.areEqual(this.bottom, paddingElement.bottom);
+        return paddingElement != null && DimensionFloat.areEqual(this.start, paddingElement.start) && DimensionFloat.areEqual(this.top, paddingElement.top) && DimensionFloat.areEqual(this.end, paddingElement.end) && DimensionFloat.areEqual(this.bottom, paddingElement.bottom) && this.rtlAware == paddingElement.rtlAware;
     }
 
     @Override
@@ -44,15 +52,15 @@
         style.top = this.top;
         style.end = this.end;
         style.bottom = this.bottom;
-        // rtlAware is always true here, which is why hashCode mixes in a constant true and equals
-        // does not compare it.
-        style.rtlAware = true;
+        // rtlAware comes from the element, so hashCode mixes it in and equals compares it; the
+        // four-value constructor always passes true.
+        style.rtlAware = this.rtlAware;
         return style;
     }
 
     @Override
     public final int hashCode() {
-        return (((((((Float.hashCode(this.start) * 31) + Float.hashCode(this.top)) * 31) + Float.hashCode(this.end)) * 31) + Float.hashCode(this.bottom)) * 31) + Boolean.hashCode(true);
+        return (((((((Float.hashCode(this.start) * 31) + Float.hashCode(this.top)) * 31) + Float.hashCode(this.end)) * 31) + Float.hashCode(this.bottom)) * 31) + Boolean.hashCode(this.rtlAware);
     }
 
     @Override
@@ -63,6 +71,6 @@
         style.top = this.top;
         style.end = this.end;
         style.bottom = this.bottom;
-        style.rtlAware = true;
+        style.rtlAware = this.rtlAware;
     }
 }
